Each enhancer test repeats the same closing steps: wrap the expected sequence in a list, run the enhancer on the user sequences, and compare the two lists. This boilerplate hides what each case actually checks, the input individuals and the expected links. Adding more ontology cases would copy it again. Every test should state only its inputs and expectations, with exactly the same assertions as today.

All three tests end with the same four statements. They create an `expected` list, add `expectedSequence` to it, call `Enhancer.enhanceRawUserSequences(userSequences, this.jenaWrapper)`, and finish with `assertEquals(expected, userSequences)`. Only the setup before that point differs: which individuals are appended and which `addPropertyLocalName` calls build the expected links. The repeated tail is the noise. Reading a case means skipping past it to find what is specific, and each new ontology scenario would have to copy it again.

I'll add one private helper at the bottom of the class. It takes the expected sequence and the user sequence list, wraps the expected one in a list, runs the enhancer with the shared wrapper, and asserts equality. Each test then ends with a single call after it finishes building its expected copy. I'm leaving the `userSequences` list and the `expectedSequence` construction in each test on purpose. A larger helper taking varargs names and link triples would shrink the tests further. But then position arguments like `(0, 4, "hasPart")` would sit far from the appended names they index, which the third test's comment about append order shows matters. The class extends JUnit 3's `TestCase`, so the helper must not start with `test`, or it would be picked up as a case. A name starting with `assert` fits the TestCase conventions.

Ordering is the main subtlety. Today `expectedSequence` is copied from `userSequence` before the enhancer mutates the list in place. With the helper, the tests still build the copy first and pass it in, and the enhancer runs only inside the helper afterwards. So the expected value still reflects the unenhanced sequence plus the explicitly added links. The comparison is still between a one-element list and the mutated `userSequences`, through the same `assertEquals`, so the failure message text is unchanged. Only the reported line now points into the helper rather than the test.

Take the two-individual case with `Hotel_Ritz_Paris` and `Paris`. Before and after the refactoring, `expectedSequence` carries one link from 0 to 1 named `isLuxuryHotelOf`, and the assertion compares `[expectedSequence]` with the enhanced `[userSequence]`. For the single-individual case the expected copy gets no links, and the helper asserts that the enhancer added none. That matches the existing comment about the self-pair, which stays true. The five-individual case still expects exactly the three links at positions (0,4), (1,2) and (2,3).

No check is dropped or loosened. Every test still runs the enhancer and asserts full list equality. Nothing outside this class is affected, since the helper is private and the public test method names keep their current signatures.

@@ -44,14 +44,9 @@
 		
 		// Create expected
 		RawUserSequence expectedSequence = new RawUserSequence(userSequence);
-		ArrayList<RawUserSequence> expected = new ArrayList<RawUserSequence>();
-		expected.add(expectedSequence);
 		
-		// Execute test
-		Enhancer.enhanceRawUserSequences(userSequences, this.jenaWrapper);
-		
-		// Compare results
-		assertEquals(expected, userSequences);
+		// Execute test and compare results
+		assertEnhancesTo(expectedSequence, userSequences);
 	}
 	
 	/**
@@ -73,14 +68,9 @@
 		// Only the forward direction 0 to 1 is expected, because the enhancer never queries a
 		// later individual against an earlier one.
 		expectedSequence.addPropertyLocalName(0, 1, "isLuxuryHotelOf");
-		ArrayList<RawUserSequence> expected = new ArrayList<RawUserSequence>();
-		expected.add(expectedSequence);
 		
-		// Execute test
-		Enhancer.enhanceRawUserSequences(userSequences, this.jenaWrapper);
-		
-		// Compare results
-		assertEquals(expected, userSequences);
+		// Execute test and compare results
+		assertEnhancesTo(expectedSequence, userSequences);
 	}
 
 	/**
@@ -107,6 +97,18 @@
 		expectedSequence.addPropertyLocalName(0, 4, "hasPart");
 		expectedSequence.addPropertyLocalName(1, 2, "inverse_of_hasSightseeing_13");
 		expectedSequence.addPropertyLocalName(2, 3, "hasLuxuryHotel");
+		
+		// Execute test and compare results
+		assertEnhancesTo(expectedSequence, userSequences);
+	}
+	
+	/**
+	 * Runs {@link Enhancer} on the given sequences and checks that they end up equal to the
+	 * single expected sequence. The expected sequence must be built before this call, since the
+	 * enhancer modifies the user sequences in place.
+	 */
+	private void assertEnhancesTo(RawUserSequence expectedSequence, ArrayList<RawUserSequence> userSequences)
+	{
 		ArrayList<RawUserSequence> expected = new ArrayList<RawUserSequence>();
 		expected.add(expectedSequence);
 
